A wrapped Persist record can report its schema, but the tag cannot be written on the record itself. The only way to tag is to build a separate plain map, and that always sets the schema type to ClientRemote and drops anything else in the old tag. Code that raises a record to a newer version therefore has to wrap the result again and may lose the type it started with. Let a record be tagged in place, and let its schema version be changed alone, keeping the rest. A record without a readable schema should be left untouched, and the caller told. Existing tagging results must not change.

The record class is half finished where the schema is concerned. The `schema` getter looks up the "schema" key, expects a map there, and pulls the type, class and version strings out of it. Nothing on the instance goes the other way. The only writer is `createPropertiesWithSchema` in the companion, which takes a plain map and gives back another plain map. A caller holding a `PersistProperties` who wants it tagged must pass it through that function, take a `Map<String, Any?>` back, and wrap it again.

The second problem is what that writer puts in. Its nested map is a literal with exactly three entries: the type, hard-coded as "ClientRemote", the class and the version. The `plus` call replaces whatever was under "schema" before. That is right for a first tag, but wrong for a version bump, where only one of the values is meant to move. The getter accepts any string as the type, so a record can legitimately be read with a type that the writer then silently overwrites.

Take a record {_id: r1, schema: {schema: ServerRemote, class: m, version: 1.0.0}} that should go to version 1.1.0, and assume a version prints in the same form it is read in. Today `createPropertiesWithSchema("m", record, version)` returns a new map whose nested entry is {ServerRemote replaced by ClientRemote, m, 1.1.0}, while the record itself still says 1.0.0. With the new `moveToSchemaVersion` the call returns true, and the record itself holds {schema: ServerRemote, class: m, version: 1.1.0}. If the nested entry also carried some further key, that key survives too, because only the version entry is overlaid.

So I want two operations, because there are two intents. `tagWithSchema` states a complete tag: it replaces the whole entry, uses the ClientRemote type just as the existing writer does, and returns the record so it can be chained. It comes in a model form and a model id form, mirroring how the companion functions are already called; the data access code passes a model, a property map and a version today. `moveToSchemaVersion` starts from the tag that is there and changes one value in it.

One alternative is to make `schema` a mutable property and let callers assign a `PersistSchema`. It reads nicely, but a `PersistSchema` carries just the three values the getter extracts, so assigning one would still lose extra entries. It would also raise the question of what assigning null means. Another option is to have `createPropertiesWithSchema` preserve an existing type. That changes what gets stored for present callers, and stored records are exactly where I do not want a quiet difference. I leave its output alone.

The move must not write into the nested map directly, tempting as that is. `createWithId` uses `toMutableMap()`, which copies one level only, so the copy and the caller's map point at the same nested schema map. Changing the version inside it would alter the caller's record as well, against the promise in that function's comment. Building a fresh entry with `plus` and putting it under "schema" avoids this: the copy gets a new nested map and the caller's map keeps the old one. I extend the comment on `createWithId` to say that nested maps are shared, since this is now something a maintainer has to respect.

A record with no usable tag needs a clear answer. If "schema" is absent, or is not a map, there is nothing to move. If it is a map but `schema` comes back null, the entry is broken. Take {schema: {schema: ClientRemote, class: m, version: 2}} with a numeric 2: the `as? String` on the version gives null, so `schema` is null today and stays null. Writing a good version over it would make a damaged tag look healthy, so the move returns false and leaves the map as it is. I prefer a Boolean to an exception because the getter already treats an unreadable tag as an ordinary null.

Both the existing writer and `tagWithSchema` need the same three-entry map, so I move that literal into one private helper with the type in a named constant. Keys, order and values stay the same. One trap sits in the remaining `plus` call. Passing it a single pair would be shorter, but for empty input the standard library then returns a read-only single-entry map, whereas adding a map yields a linked hash map that can be written to. Someone may well wrap that result and write to it, so I keep the `mapOf` around the entry.

The getter itself barely changes. It reads the nested map through a small private `schemaEntry` property that `moveToSchemaVersion` also uses, so both agree on what counts as an entry. Writes go through the record's own `put`, which reaches the wrapped map, so a map that refuses writes will fail there as it does for any other put. The header comment should mention tagging in place as well.

Tests should pin the ServerRemote example, including an extra nested key that survives the move. They should check that a missing tag and a numeric version both give false with the map equal to what it was. They should move the version on a `createWithId` copy and confirm that the source still reads 1.0.0. Finally, tagging a record in place should give the same nested entry as `createPropertiesWithSchema` does for the same model id and version, and that function's result for an empty input should still accept a put.

@@ -1,6 +1,7 @@
 /*
- * Wraps a mutable property map as a Persist record, reads its "_id" and nested schema entry, and
- * builds maps tagged with a schema. Reads and writes go to the wrapped map itself, and a null map
+ * Wraps a mutable property map as a Persist record, reads its "_id" and nested schema entry, tags
+ * the record with a schema in place or moves it to another schema version, and builds new maps
+ * tagged with a schema. Reads and writes go to the wrapped map itself, and a null map
  * is rejected with IllegalArgumentException.
  */
 package com.privario.sabretooth.util.persist
@@ -22,7 +23,7 @@
      * 1.0.0}} gives PersistSchema(ClientRemote, m, 1.0.0).
      */
     val schema: PersistSchema?
-        get() = (map?.get(PROPERTY_SCHEMA) as? Map<*, *>)?.let { sMap ->
+        get() = schemaEntry?.let { sMap ->
             (sMap.get(PROPERTY_SCHEMA_SCHEMA) as? String)?.let { schemaType ->
                 (sMap.get(PROPERTY_SCHEMA_CLASS) as? String)?.let { modelId ->
                     (sMap.get(PROPERTY_SCHEMA_VERSION) as? String)?.let { versionStr ->
@@ -34,11 +35,43 @@
             }
         }
 
+    /**
+     * The nested entry as stored, whether or not [schema] can be read from it.
+     */
+    private val schemaEntry: Map<*, *>?
+        get() = map?.get(PROPERTY_SCHEMA) as? Map<*, *>
+
+    /**
+     * Tags this record in place and returns it. Any existing "schema" entry is replaced as a
+     * whole, and the type is always ClientRemote.
+     */
+    fun tagWithSchema(modelId: String, schemaVersion: SemanticVersion): PersistProperties = apply {
+        put(PROPERTY_SCHEMA, createSchemaEntry(modelId, schemaVersion))
+    }
+
+    fun tagWithSchema(model: PersistModel, schemaVersion: SemanticVersion = model.currentVersion): PersistProperties =
+        tagWithSchema(model.id, schemaVersion)
+
+    /**
+     * Changes only the version of the existing schema, keeping its type, class and any other
+     * entries. Returns false and leaves the record untouched when [schema] is null.
+     */
+    fun moveToSchemaVersion(schemaVersion: SemanticVersion): Boolean {
+        val entry = schemaEntry
+        if (entry == null || schema == null) {
+            return false
+        }
+        // The nested map may be shared with another record, so it is replaced and never modified.
+        put(PROPERTY_SCHEMA, entry.plus(PROPERTY_SCHEMA_VERSION to schemaVersion.toString()))
+        return true
+    }
+
     companion object {
         const val PROPERTY_SCHEMA = "schema"
         const val PROPERTY_SCHEMA_CLASS = "class";
         const val PROPERTY_SCHEMA_SCHEMA = "schema";
         private const val PROPERTY_SCHEMA_VERSION = "version"
+        private const val SCHEMA_TYPE_CLIENT_REMOTE = "ClientRemote"
 
         /**
          * Convert to [PersistProperties] if not null.
@@ -56,6 +89,8 @@
 
         /**
          * Copies the input, so the caller's map is untouched, and any existing "_id" is replaced.
+         * Only the top level is copied: nested maps, the "schema" entry included, stay shared with
+         * the caller's map.
          */
         fun createWithId(id: String, properties: Map<String, Any?>) = PersistProperties(properties.toMutableMap().apply { put("_id", id) })
 
@@ -74,15 +109,13 @@
             properties: Map<String, Any?>,
             schemaVersion: SemanticVersion
         ): Map<String, Any?> =
-            properties.plus(
-                mapOf(
-                    PROPERTY_SCHEMA to
-                            mapOf(
-                                PROPERTY_SCHEMA_SCHEMA to "ClientRemote",
-                                PROPERTY_SCHEMA_CLASS to modelId,
-                                PROPERTY_SCHEMA_VERSION to schemaVersion.toString()
-                            )
-                )
+            properties.plus(mapOf(PROPERTY_SCHEMA to createSchemaEntry(modelId, schemaVersion)))
+
+        private fun createSchemaEntry(modelId: String, schemaVersion: SemanticVersion): Map<String, Any?> =
+            mapOf(
+                PROPERTY_SCHEMA_SCHEMA to SCHEMA_TYPE_CLIENT_REMOTE,
+                PROPERTY_SCHEMA_CLASS to modelId,
+                PROPERTY_SCHEMA_VERSION to schemaVersion.toString()
             )
 
     }
